When a gallery is opened from a tapped picture, every image in it is given the on-screen rectangle of that one picture. If the user swipes to another image and closes the gallery, that image shrinks into a thumbnail it does not belong to, which suggests the wrong picture was being viewed. Only the image that was opened should be tied to the tapped view. Any other image should close towards the middle of the window. This applies to opening from message image extensions and from ready-made items. The opened image keeps today's rectangle, and callers need no changes.

Both entry points that take a `View` walk the whole list and call `view.getGlobalVisibleRect(bounds)` inside the loop. The view never changes between iterations, so each pass produces an equal rectangle and stores it on a different item. The result is a list in which every image claims to sit where the tapped picture sits. The parameter that says which image was really tapped, `position`, plays no part in that loop.

The bounds are what a zoomable gallery uses for its grow and shrink animation. For the image opened first the rectangle is right. After a swipe it is wrong, because the page now on screen has its own thumbnail elsewhere, or none on screen at all. I am inferring that the closing animation reads the bounds of the page currently shown; that is how per-item bounds would normally be used, but `UserFragment` and `ImagesPreviewActivity` still have to be checked for it.

Take three images, `position` 1, a tapped view whose visible rectangle is (600, 400, 900, 800) and a window of 1080 by 1920 pixels. Today items 0, 1 and 2 all receive (600, 400, 900, 800), so closing on item 2 lands on the thumbnail of item 1. With the new rule item 1 still receives (600, 400, 900, 800), while items 0 and 2 receive (540, 960, 540, 960), a point in the middle of the window. With a single image and `position` 0, the only item gets the view's rectangle, exactly as now.

The ideal would be the true rectangle of each thumbnail, but these methods receive only one view. Getting the others would mean asking callers for a list of views, or searching the parent of the tapped one and guessing which child shows which image. In a chat list many of those thumbnails are probably scrolled away or recycled anyway. Correcting the one claim that is false, using the index already passed in, fixes the misleading animation without touching any signature.

For the other images I considered leaving the bounds alone or storing a plain `new Rect()`. Leaving them alone is unsafe in `start`, which works on the caller's own objects: a list opened a second time at another index would keep the old rectangle on the item opened before. A plain empty rectangle sits at (0, 0), so the image would presumably fly to the top left corner. An empty rectangle at the centre of the window makes no claim about a thumbnail and gives a neutral exit. I take the window area from `view.getRootView()` with the same `getGlobalVisibleRect` call, so both kinds of bounds share one coordinate system. That the gallery scales down to a zero-size target cleanly should be confirmed on a device.

The rule belongs in one small private method, `boundsFor`, because the two loops need the same decision and would otherwise drift apart. It returns a fresh `Rect` each time, so items do not share a mutable object, as is true today. Both method comments describe the shared rectangle as intended behaviour and become false, so they need new wording. The comment on `start` should still say that the caller's items are overwritten, since that remains the case for every item.

The callers I know of fit this. The chat screen passes `clickIndex - startIndex` with the tapped item view, so the index and the view probably describe the same picture. The combined record screen passes 0 with its view, which is right as long as the tapped picture comes first in its list; that is worth a look. If an index lies outside the list, no item matches and all of them get the centre point, which is reasonable when no image corresponds to the view.

A test should open three items at index 1 and check that item 1 carries the view's visible rectangle while items 0 and 2 carry an empty one at the window centre. It should do so for both entry points. A second call on the same list at index 2 should move the view's rectangle to item 2 and leave none of it on item 1.

@@ -42,12 +42,32 @@
         ZoomMediaLoader.getInstance().init(new ImageLoader());
     }
 
+    /**
+     * Rectangle for the image at index when the gallery opens at position. Only the opened image
+     * belongs to the tapped view, so it alone gets the view's visible rectangle; every other image
+     * gets an empty rectangle in the middle of the view's window.
+     */
+    private Rect boundsFor(int index, int position, View view) {
+        Rect bounds = new Rect();
+
+        if (index == position) {
+            view.getGlobalVisibleRect(bounds);
+            return bounds;
+        }
+
+        view.getRootView().getGlobalVisibleRect(bounds);
+        int centerX = bounds.centerX();
+        int centerY = bounds.centerY();
+        bounds.set(centerX, centerY, centerX, centerY);
+        return bounds;
+    }
+
 
 
     /**
-     * Every entry gets the same bounds, taken from the single view passed in, so all images share
-     * the tapped view's on-screen rectangle; position is the index into msgExtensionImgs to open
-     * first.
+     * position is the index into msgExtensionImgs to open first, and view is the tapped view that
+     * shows that image. Only this entry gets the view's on-screen rectangle; the others get an
+     * empty one in the middle of the window.
      */
     public void startByExImgList(List<MsgExtensionImg> msgExtensionImgs, int position, int requestCode, View view) {
 
@@ -55,14 +75,9 @@
         albums.clear();
 
         for (int i = 0; i < msgExtensionImgs.size(); i++) {
-            Rect bounds = new Rect();
+            ThumbViewInfo viewInfo = new ThumbViewInfo(msgExtensionImgs.get(i));
 
-            view.getGlobalVisibleRect(bounds);
-
-            ThumbViewInfo viewInfo = null;
-            viewInfo = new ThumbViewInfo(msgExtensionImgs.get(i));
-
-            viewInfo.setBounds(bounds);
+            viewInfo.setBounds(boundsFor(i, position, view));
 
             albums.add(viewInfo);
         }
@@ -77,16 +92,15 @@
     }
 
     /**
-     * Mutates the caller's list in place: each item's bounds are overwritten with the view's
-     * visible rectangle. Unlike startByExImgList, the collect option is turned on.
+     * Mutates the caller's items in place: the bounds of the item at position are overwritten with
+     * the view's visible rectangle, those of all others with an empty one in the middle of the
+     * window. Unlike startByExImgList, the collect option is turned on.
      */
     public void start(List<ThumbViewInfo> thumbs,  int position, int requestCode, View view) {
 
 
         for (int i = 0; i < thumbs.size(); i++) {
-            Rect bounds = new Rect();
-            view.getGlobalVisibleRect(bounds);
-            thumbs.get(i).setBounds(bounds);
+            thumbs.get(i).setBounds(boundsFor(i, position, view));
         }
 
         GPreviewBuilder.from(mContext)
